The exchange screen can fire the same request more than once before the first one is answered. Tapping an item twice quickly sends two exchange requests for it, which can spend the user's balance twice, and reopening or refreshing the screen can stack several list loads. The presenter should let only one exchange and only one list load be outstanding at a time, and drop repeats until the reply or failure comes back. The screen should also be able to ask whether either request is still pending, so it can hold back the action instead of guessing.

Today `change(String shopid, int index)` stores the index, builds a fresh `exchangeResultCall` and enqueues it every time it is called. Nothing records that an exchange is already on its way. The activity calls it from its own `change(datas.get(i))` for whatever item the user picked, so two quick taps on one item become two independent requests to the server. `getData()` works the same way: each call overwrites `exchangeItemCall` and enqueues another request, and every successful reply with errcode 0 goes to `showData`.

The exchange case is the one that costs something. Each submission asks the server to swap points for an item. If the first tap is still in flight when the second lands, nothing on the client stops the second from being sent. When both succeed, `exchangeResultCallback` sees errcode 0 twice and calls `getView().showResult(scource,curry)` twice. Repeated list loads are only wasteful, but they can also reach the view out of order, and the `datas` field ends up holding whichever reply arrived last.

I want a pending state per request kind, kept in the presenter. There are two booleans, `loading` and `exchanging`. Each public entry point checks its flag first and returns at once if it is set. Otherwise it sets the flag and goes on as now. Each callback clears its flag at the top of `onResponse` and in `onFailure`. Both paths count: the request has finished whether the HTTP status was bad, the body was null, or errcode was non-zero, so the user has to be able to try again. The check in `change` comes before `this.index = index`, so a refused tap does not overwrite the index of the exchange that is still pending.

The code does suggest other ways to do this. One is to test the stored `Call` objects themselves, for example whether `exchangeResultCall` is non-null and executed. But Retrofit's executed flag stays true after the reply, so it cannot tell "pending" from "done". I would still need a separate marker that the callback clears. Another is to cancel the previous call and send the new one. For a list load that is harmless, but for an exchange the first request may already have reached the server, so cancelling does not undo it. Dropping the repeat is the safe choice. The view also needs to know the state, so the presenter gets two small read-only accessors that return the flags. The activity can use them to disable or ignore the button while an exchange is pending. Callers that never ask behave as before, apart from repeats now being dropped.

Threading should be simple. On Android, Retrofit's `enqueue` most likely delivers callbacks on the main thread, and the activity calls `getData` and `change` from UI handlers on that thread too. So the flags are read and written on one thread, and plain fields are enough. The null-object base presenter is unaffected: the callbacks still call `getView()` exactly as now, and a detached view still gets a no-op. If the view detaches while a request is pending, the flag stays set until that request's callback runs, and then it clears. A presenter that is kept across a configuration change therefore still refuses a duplicate during that window, which is what I want.

An example with two taps. The user taps item 2 with shop id "5" twice before any reply. With the present lines, two requests for "5" go out, and if the server accepts both, `showResult` runs twice. With the new lines, the first tap sets `exchanging` and sends one request. The second tap finds the flag set and returns without touching `index` or the network, so at most one `showResult` follows. Now suppose the single reply comes back with errcode 7. `onResponse` clears the flag first, the errcode check fails, and the view hears nothing, as it does today. A third tap then goes through normally.

For the list, a `getData()` call while an earlier one is unanswered now returns immediately. The earlier reply still reaches `showData`, so the view ends up showing the list either way. If that earlier load failed, `onFailure` clears `loading` and a later `getData()` sends a new request. Exchanges and list loads have separate flags, so a pending exchange never blocks a reload and the other way round.

Nothing else in the class has to change. The callers' signatures stay the same, `change` still returns void, and the request URLs, the query parameters and the `Log.i` lines are untouched. The class header comment says failures are silently ignored, which stays true. I extend it with a sentence about the dropped repeats so it matches what the class now does.

A test should pin down several things. Two `change` calls before any callback enqueue exactly one request and leave `index` at the first value. `isExchanging()` is true between the call and the callback, and false after `onResponse` with errcode 0, after `onResponse` with a non-zero errcode or null body, and after `onFailure`. The same holds for `getData` and `isLoading()`. One more case: a pending exchange must not stop `getData` from sending its request.

@@ -4,6 +4,9 @@
  * one item id and calls showResult when the reply's errcode is 0. Failures and non-zero codes are
  * ignored, so the view hears nothing then. The Mosby null-object base presenter gives a no-op view
  * when none is attached, so late callbacks need no null check.
+ * While a request of one kind is unanswered, a further call of that kind is dropped, so a repeated
+ * tap cannot submit the same exchange twice. The pending state clears on any reply or failure, and
+ * the view may ask about it before offering the action again.
  */
 package com.welbedor.xbwawa.exchange;
 
@@ -29,8 +32,15 @@
     private List<Item> datas;
     private int scource;
     private int curry;
+    // Set while the matching request is enqueued and cleared by its callback, whatever the outcome.
+    private boolean loading;
+    private boolean exchanging;
 
     public void getData(){
+        // A list request is already on its way; its reply will reach the view, so a second adds nothing.
+        if (loading)
+            return;
+        loading = true;
         // The second argument is sent as the shopid query parameter, fixed at 1.
         exchangeItemCall = NetClient.getNetClient().exchangeApi().itemCall(UserSaveDate.getSaveDate().getDate("account"),1);
         exchangeItemCall.enqueue(exchangeItemCallback);
@@ -38,15 +48,32 @@
     }
 
     public void change(String shopid,int index){
+        // Refuse a second exchange until the first one has been answered, so a repeated tap
+        // cannot spend twice; the pending exchange keeps its own index.
+        if (exchanging)
+            return;
+        exchanging = true;
         this.index = index;
         exchangeResultCall = NetClient.getNetClient().exchangeApi().exchangeResultCall(UserSaveDate.getSaveDate().getDate("account"),shopid);
         exchangeResultCall.enqueue(exchangeResultCallback);
         Log.i("ypz", exchangeResultCall.request().url().toString());
     }
 
+    /** True while a list request has been sent and not yet answered. */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /** True while an exchange has been submitted and not yet answered. */
+    public boolean isExchanging(){
+        return exchanging;
+    }
+
     private Callback<ExchangeResult> exchangeResultCallback = new Callback<ExchangeResult>() {
         @Override
         public void onResponse(Call<ExchangeResult> call, Response<ExchangeResult> response) {
+            // The request has finished either way, so the next exchange may go out.
+            exchanging = false;
             // Requires both a successful HTTP status and a parsed body before checking errcode.
             if (response.isSuccessful()&&response.body()!=null){
                 if (response.body().getErrcode()==0)
@@ -56,13 +83,15 @@
 
         @Override
         public void onFailure(Call<ExchangeResult> call, Throwable t) {
-
+            exchanging = false;
         }
     };
 
     private Callback<ExchangeItem> exchangeItemCallback = new Callback<ExchangeItem>() {
         @Override
         public void onResponse(Call<ExchangeItem> call, Response<ExchangeItem> response) {
+            // The list request has finished either way, so a new load may be sent.
+            loading = false;
             if (response.isSuccessful()){
                 ExchangeItem exchangeItem = response.body();
                 if (exchangeItem!=null&&exchangeItem.getErrcode()==0){
@@ -75,7 +104,7 @@
 
         @Override
         public void onFailure(Call<ExchangeItem> call, Throwable t) {
-
+            loading = false;
         }
     };
 }
